The photo grid tests only cover an album that already holds photos. The first-launch case has nothing saved in the app's album yet, and nothing checks it. The screen should open with an empty grid, ignore photos in other folders, and still let the back button close it.

Today every grid test goes through openAlbum. That helper always seeds two images in the folder named after R.string.app_name and one in "Camera", then starts Activity_MyPhotosactivity. So the only grid state any test sees has a count of 2. A fresh install is the most common real situation, and there the user has not saved anything yet. The media query behind the grid probably returns an empty cursor then, and nothing pins down how the screen copes. An activity that assumes at least one row, or that never sets an adapter when the list is empty, would crash on open or leave grid.getAdapter() null. The existing tests would not notice.

I want a test that seeds only a photo outside the app's album, opens the screen and checks two things. The grid holds zero items, and iv_back still finishes the activity. Keeping the one "Camera" image matters. It shows the folder filter still applies when it leaves nothing behind, which is a sharper check than an empty store where there is nothing to filter out.

To reuse the launch step without the seeding, I split the activity start out of openAlbum into its own helper, openPhotos. openAlbum seeds the same three images in the same order and then calls it. The two existing tests behave exactly as before. I prefer this to copying the Robolectric.setupActivity(...).findViewById(R.id.grid_view) line into the new test, because the grid lookup stays in one place. I also prefer it to giving openAlbum a flag, which would make its callers harder to read.

As an example of the values, openAlbum still inserts first.jpg, other.jpg and second.jpg, and the first grid test still expects a count of 2 with "/second" at position 0. The new test inserts only other.jpg under "Camera" and expects grid.getAdapter().getCount() to be 0. After a click on iv_back, isFinishing() must be true. If the activity leaves the adapter unset for an empty album, the count check fails with a null adapter, and that is the behaviour this case is meant to catch.

@@ -53,6 +53,11 @@
         // others in order.
         addImage("other.jpg", "Camera");
         addImage("second.jpg", album);
+        return openPhotos();
+    }
+
+    /** Starts the photo screen on whatever the media store holds now and returns its grid. */
+    static GridView openPhotos() {
         return Robolectric.setupActivity(Activity_MyPhotosactivity.class).findViewById(R.id.grid_view);
     }
 
@@ -91,4 +96,16 @@
         assertEquals("image/*", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void gridIsEmptyWhenTheAlbumHasNoPhotos() throws Exception {
+        // Only a photo in another folder exists, so the app's own album is still empty, as on a
+        // first launch. The screen must open with an empty grid and back must still finish it.
+        addImage("other.jpg", "Camera");
+        GridView grid = openPhotos();
+        assertEquals(0, grid.getAdapter().getCount());
+        Activity_MyPhotosactivity activity = (Activity_MyPhotosactivity) grid.getContext();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
